Auto-connect currently fires on every scan-results broadcast while the phone is not yet on one of the listed access points. Scans keep arriving while a join is still in progress, so the same network is enabled and reconnected again and again. Each repeat can restart an association that was about to succeed, or keep hammering a network that cannot be joined. Once an auto-connect to an SSID has started, scans should leave it alone for a while so the attempt can finish. After a listed network is actually connected, a later drop should be retried straight away.

Today onReceive runs init and then calls autoConnect whenever Wi-Fi is on, the auto-connect setting is set and init found a listed SSID in the scan. autoConnect acts on SCAN_RESULTS_AVAILABLE_ACTION only. Its one condition is that wifi_ssid, the SSID from getConnectionInfo, is not in sharp_access_points. While the device is still associating, that SSID is not yet the target. So every scan broadcast in that window goes through the whole routine again. It calls enableNetwork(networkID, true) and reconnect() on the existing entry, or, on the very first pass, addNetwork followed by enable, reconnect, save and update. Nothing remembers that an attempt is already underway, because each broadcast may be handled by a fresh receiver instance.

The file already solves that last problem for toasts. toastDisplay is static so a later broadcast can reach what an earlier one left behind. I follow the same pattern and keep two static fields: the SSID of the last attempt and the time it was started. Then a new receiver instance can still tell that a join is pending. The alternative would be to look at networkInfo's state and skip while it is CONNECTING. But on a scan-results broadcast networkInfo comes from connManager.getNetworkInfo, and a failed or stalled attempt would then block retries forever. A time window recovers on its own. I add a constant AUTO_CONNECT_INTERVAL of 30000 milliseconds, beside TOAST_DURATION. It is shorter than the 60-second connecting toast, so a stuck attempt is retried while the user is still being told that a connection is in progress.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the wall clock must not stretch or cut the window. This needs one new import from the platform the file already uses.

The check goes inside the branch where the current network is not a listed SSID, right before getConfiguredNetworks. A blocked broadcast then does no further Wi-Fi work. The attempt is recorded once, after the registered/unregistered if-else, so both the enableNetwork path and the addNetwork path count. If configured_access_points is null, autoConnect still returns before that point, so nothing is recorded and the next scan may try again, as it does today. If addNetwork fails and returns -1, the attempt is still recorded. I accept that, because repeating a failing add on every scan is exactly the hammering this is meant to stop.

The window applies per SSID. isAutoConnectPending compares available_ssid with the stored SSID. Suppose the first listed network falls out of range and init picks another one. That new SSID is tried at once rather than waiting out the old window.

The window must also end early on success. Otherwise, after a quick connect and a drop a few seconds later, the reconnect would wait needlessly. In onReceive, right after init, I clear the stored attempt when isConnected is true and wifi_ssid is one of the listed SSIDs. sharp_access_points can be null there if init failed before setting it, so the clear is guarded against that. This runs before the isInitialStickyBroadcast return, which is harmless: clearing only allows a retry. The method comment on autoConnect has to mention the new early return, and the comment on the fields explains why they are static.

Example: the list is [A], A is in range and not yet joined, and scans arrive at 0 s and 10 s. Today both broadcasts call enableNetwork and reconnect for A. With the change, the first one records A. At 10 s the check finds 10000 < 30000 for the same SSID and returns. A scan at 31 s passes again, because 31000 is not below 30000. Second example: the connect succeeds at 5 s, and the network-state broadcast with isConnected true and wifi_ssid A clears the record. If A drops at 20 s, the next scan tries again at once instead of waiting until 30 s.

A test should pin down several things. A second scan within the interval for the same SSID makes no enableNetwork call, and one for a different SSID does. A scan after the interval retries. A connected broadcast for a listed SSID resets the window, while a connected broadcast for an unlisted SSID does not. The static state is lost if the process dies, which simply means the next scan retries, as it would today.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -34,6 +35,19 @@
 	 * this span.
 	 */
 	private final long TOAST_DURATION = 60000;
+	
+	/**
+	 * Milliseconds during which scan-results broadcasts do not repeat an auto-connect to the SSID
+	 * tried last, so a join still in progress is not restarted by every scan.
+	 */
+	private static final long AUTO_CONNECT_INTERVAL = 30000;
+	
+	/**
+	 * SSID and elapsed-realtime start of the last auto-connect attempt; static like toastDisplay
+	 * because each broadcast may be handled by a new receiver.
+	 */
+	private static String lastAutoConnectSsid;
+	private static long lastAutoConnectTime;
 	
 	private WifiManager wifiManager;
 	private WifiInfo wifiInfo;
@@ -294,19 +308,44 @@
 	}
 	
 	/**
+	 * Whether an auto-connect to ssid was started less than AUTO_CONNECT_INTERVAL ago.
+	 */
+	private boolean isAutoConnectPending(String ssid){
+		return ssid != null
+			&& ssid.equals(lastAutoConnectSsid)
+			&& SystemClock.elapsedRealtime() - lastAutoConnectTime < AUTO_CONNECT_INTERVAL;
+	}
+	
+	private void recordAutoConnectAttempt(String ssid){
+		lastAutoConnectSsid = ssid;
+		lastAutoConnectTime = SystemClock.elapsedRealtime();
+	}
+	
+	private void clearAutoConnectAttempt(){
+		lastAutoConnectSsid = null;
+		lastAutoConnectTime = 0;
+	}
+	
+	/**
 	 * 自動接続
 	 */
 	private void autoConnect(){
-		// Acts only for scan-results broadcasts while the current network is not a listed SSID. If
-		// the prepared SSID is already configured, that entry is enabled and reconnected.
-		// Otherwise conf is added with a priority above every configured one, enabled, saved and
-		// updated. A null configured list returns without connecting.
+		// Acts only for scan-results broadcasts while the current network is not a listed SSID,
+		// and returns early while an attempt on the same SSID is younger than
+		// AUTO_CONNECT_INTERVAL. If the prepared SSID is already configured, that entry is enabled
+		// and reconnected. Otherwise conf is added with a priority above every configured one,
+		// enabled, saved and updated. Either way the attempt is recorded. A null configured list
+		// returns without connecting.
 		boolean isRegistedAP = false; 
 		
 		// インテントアクションがWifiScanKeyの場合
 		if(intentAction.matches(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
 				// 現在接続中のネットワークがソフトAPでない場合
 				if(!sharp_access_points.contains(wifi_ssid)){
+					// A join to this SSID started within AUTO_CONNECT_INTERVAL is left to finish.
+					if(isAutoConnectPending(available_ssid)){
+						return;
+					}
 					// WiFiのコンフィグレーションリスト取得
 					configured_access_points = wifiManager.getConfiguredNetworks();
 					if(configured_access_points == null){
@@ -348,6 +387,8 @@
 						// プライオリティを設定
 						wifiManager.updateNetwork(conf);
 					}
+					// Later scans leave this attempt alone for AUTO_CONNECT_INTERVAL.
+					recordAutoConnectAttempt(available_ssid);
 				}
 		}
 	}
@@ -360,6 +401,11 @@
 		// init must run first because every later step reads the fields it sets for this
 		// broadcast.
 		init(context, intent);
+		
+		// Once a listed SSID is connected, a later drop may be retried at once.
+		if(isConnected && sharp_access_points != null && sharp_access_points.contains(wifi_ssid)){
+			clearAutoConnectAttempt();
+		}
 		
 		// アプリ起動初回
 		if(isInitialStickyBroadcast()){
